A jitter descriptor can exist with nothing in it, or with only some of its statistics supplied, and it offers no direct way to tell. Code that receives one has to fetch each value and compare it with null, and has to know for itself which values belong together. We want the descriptor to say whether its mean comes with a measurement period, whether it holds both ends of the jitter range, and which of the five statistics are still absent, under the names its printed form uses, which callers should be able to refer to. Existing behaviour, printed text and serialized form must stay as they are.

The header comment describes two ways to build this record: a caller passes all six values to the full constructor, or starts from an empty record and sets fields one at a time. It also says that no field is checked and that all stay null until set. So a partly filled descriptor is a normal state, not a fault. What is missing is any means of asking the descriptor which state it is in.

This matters because empty descriptors really do travel through the program. Both IpQoSTemplateImpl and IpVPrPImpl call result.setJitterDescriptor(new TpJitterDescriptor()), and TpProvisionedQoSInfo hands the object back through getJitterDescriptor. A consumer that only checks the descriptor itself for null is therefore satisfied by one with no statistics in it, and meets the nulls later, when it reaches for a value.

The statistics also are not independent. A mean jitter says little unless the period it was measured over is known, and a minimum and maximum describe a range only when both are there. The accessors treat each field alone: setMeasurementPeriod stores its argument, getMaxJitter returns its field, and nothing ties one to another. Any consumer that cares about these pairs has to restate the rule itself, and two consumers can easily restate it differently.

I want three questions answered by the record. hasMeasuredMean says whether meanJitter and measurementPeriod are both present. hasJitterRange says the same for minJitter and maxJitter. listMissingStatistics returns the names of whichever of the five statistics are null. The first two cover the pairs that have a meaning together, and the third covers the case where someone wants to explain what is absent and not just that something is.

The other obvious route is to refuse incomplete records, by checking arguments when they are set. That would be wrong here. The header states that fields are filled one at a time, so every record built that way passes through incomplete states, and the implementations that hand out a fresh empty descriptor would be in violation from the start. Reporting leaves all of that working and lets each consumer decide how much it needs.

A single yes-or-no completeness query would be smaller, but too blunt. A descriptor with both ends of the range and no priority is perfectly usable by code that only wants the range, yet a single flag would call it incomplete. Conversely, a list alone would force callers to search it for two names each time they care about a pair. Having both forms costs little, since each is a plain look at the fields.

Presence here means that the wrapper reference is not null, and nothing more. I do not look inside TpNameDescrpTagInt, because nothing in this class reads its contents today, and a wrapper may probably carry its own notion of an unset value. For the same reason hasJitterRange does not compare the two ends: a descriptor whose minimum is above its maximum still has a range by this test. The comments on the methods should say so, to stop a reader from taking true as a promise of sensible numbers.

Take the empty record first. At present its getters, getMaxJitter and getJitterPriority among them, return null, and a consumer learns no more than that, one call at a time. With the new methods, hasMeasuredMean and hasJitterRange both return false, and listMissingStatistics returns five names in this order: meanJitter, measurementPeriod, maxJitter, minJitter, jitterPriority.

Now take a record where only the mean, the maximum and the minimum have been supplied. Today a reader that looks at the mean alone finds a value and has no hint that its period is absent. With the change, hasJitterRange returns true, hasMeasuredMean returns false, and the list holds measurementPeriod and jitterPriority. If the period is then set, hasMeasuredMean becomes true and only jitterPriority remains, because every answer is worked out from the fields at the time of the call.

The names deserve some care. toString already labels the values with string literals such as "meanJitter", so a second set of literals in the new method could drift away from them. I put the five names in public constants and use them in both places, which also lets callers compare against a constant. The values are the same strings and the formatField calls keep their order, so the arguments handed to the formatter do not change. The description keeps its literal: it is text about the record, not a statistic, and its absence is not reported.

I also avoid names starting with get or is. This is a serializable record with getter and setter pairs, and it is probably handled somewhere by tooling that discovers properties from those prefixes; that still has to be checked. A getMissingStatistics method would look like one more property to such tooling, whereas has and list prefixes do not. Nothing is added to the instance state either: the constants are static and serialVersionUID stays at 31000002544L, so streams written before remain readable.

The list comes back as a newly built String array on each call, so a caller may sort or overwrite it without touching the record. When everything is present the array has length zero, never null, which keeps loops over it simple. I collect the names in a java.util.ArrayList written with its full package name, as the file does for other types, and without type parameters, since I do not know the source level this module is compiled at. The cost is a cast on return and probably a compiler note.

A test should pin the empty record with all five names in order, a full record with a zero-length array, and one where only the description is absent, which must also give a zero-length array. Each pair needs all four combinations, so that a slip from both to either is caught. It should also confirm that toString still gives the same text for a filled record, and that an array altered by the caller does not affect the next call. Finally, the comment above the formatField calls needs a reminder that a new statistic has to be reported by listMissingStatistics too, since that method names each field explicitly and will not pick one up by itself.

@@ -3,7 +3,9 @@
  * with a description in a serializable record. Each statistic is wrapped in a TpNameDescrpTagInt
  * and the description in a TpNameDescrpTagString, giving the same shape as the delay descriptor. A
  * caller either supplies all six values to the full constructor or builds an empty record and sets
- * fields one at a time. No field is checked, and all stay null until set. toString writes a struct
+ * fields one at a time. No field is checked, and all stay null until set. hasMeasuredMean,
+ * hasJitterRange and listMissingStatistics report which statistics have been supplied, looking only
+ * at whether a field is null and never at the value inside its wrapper. toString writes a struct
  * header and then each field through a FormatToString helper made for that call.
  */
 package com.ibm.wast.parlay.api.cm;
@@ -17,6 +19,16 @@
      * value fail to load.
      */
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * Names of the five statistics, shared by toString and listMissingStatistics so that both
+     * always use the same ones. The description is not a statistic and has no constant here.
+     */
+    public static final String MEAN_JITTER = "meanJitter";
+    public static final String MEASUREMENT_PERIOD = "measurementPeriod";
+    public static final String MAX_JITTER = "maxJitter";
+    public static final String MIN_JITTER = "minJitter";
+    public static final String JITTER_PRIORITY = "jitterPriority";
     
     /**
      * Each field refers to the caller's object directly, so the record and the caller share it.
@@ -84,6 +96,17 @@
         this.measurementPeriod = _measurementPeriod;
     }
 
+    /**
+     * Tells whether the mean can be interpreted. A mean jitter says little without the period it
+     * was measured over, so both have to be present.
+     *
+     * @return    true if meanJitter and measurementPeriod are both set
+     */
+    public boolean hasMeasuredMean()
+    {
+        return this.meanJitter != null && this.measurementPeriod != null;
+    }
+
     public com.ibm.wast.parlay.api.cm.TpNameDescrpTagInt getMaxJitter()
     {
         return this.maxJitter;
@@ -104,6 +127,17 @@
         this.minJitter = _minJitter;
     }
 
+    /**
+     * Tells whether both ends of the jitter range are present. The two values are not compared, so
+     * true does not mean that minJitter is at or below maxJitter.
+     *
+     * @return    true if minJitter and maxJitter are both set
+     */
+    public boolean hasJitterRange()
+    {
+        return this.minJitter != null && this.maxJitter != null;
+    }
+
     public com.ibm.wast.parlay.api.cm.TpNameDescrpTagInt getJitterPriority()
     {
         return this.jitterPriority;
@@ -124,6 +158,35 @@
         this.description = _description;
     }
 
+
+    /**
+     * Names the statistics that have not been supplied, in the order toString writes them. The
+     * description is left out because it is not a statistic.
+     *
+     * The name avoids the get prefix so that the result is not taken for a property of the record.
+     *
+     * @return    a new array of the names above, of length zero if all five statistics are set
+     */
+    public String[] listMissingStatistics()
+    {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        if (this.meanJitter == null) {
+            missing.add(MEAN_JITTER);
+        }
+        if (this.measurementPeriod == null) {
+            missing.add(MEASUREMENT_PERIOD);
+        }
+        if (this.maxJitter == null) {
+            missing.add(MAX_JITTER);
+        }
+        if (this.minJitter == null) {
+            missing.add(MIN_JITTER);
+        }
+        if (this.jitterPriority == null) {
+            missing.add(JITTER_PRIORITY);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
@@ -133,12 +196,13 @@
         tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cm.TpJitterDescriptor]");
         fts.indentMargin();
         // formatField receives tstring and writes the field into it; the order of these calls
-        // fixes the order in the output, so a new field needs its own line.
-        fts.formatField("meanJitter", meanJitter, tstring);
-        fts.formatField("measurementPeriod", measurementPeriod, tstring);
-        fts.formatField("maxJitter", maxJitter, tstring);
-        fts.formatField("minJitter", minJitter, tstring);
-        fts.formatField("jitterPriority", jitterPriority, tstring);
+        // fixes the order in the output, so a new field needs its own line. A new statistic also
+        // has to be added to listMissingStatistics, at the same position.
+        fts.formatField(MEAN_JITTER, meanJitter, tstring);
+        fts.formatField(MEASUREMENT_PERIOD, measurementPeriod, tstring);
+        fts.formatField(MAX_JITTER, maxJitter, tstring);
+        fts.formatField(MIN_JITTER, minJitter, tstring);
+        fts.formatField(JITTER_PRIORITY, jitterPriority, tstring);
         fts.formatField("description", description, tstring);
         // Restores the margin after the last field, keeping indent and outdent paired.
         fts.outdentMargin();
